The photo editor takes a "max" extra from the launching intent, but only the gallery adapter ever sees it. The tap handler still decides whether the user hit the "add more" slot against a fixed 9. The selector is never told the limit. Photos that come back from the selector, or arrive in the launching intent, are accepted however many there are. A caller that asks for 3 photos can end up with more, and one that allows more than 9 gets a broken add slot. The caller's limit should hold everywhere in the screen, with a sensible default when it is missing or not positive.

Today the limit is a local variable in `initViews`. It starts at 9 and is overwritten by `getInt("max", 9)` when the intent has extras, and then it is handed to `PhotoGalleryAdapter`. Nothing else in the class remembers it. The click listener on the gallery checks `selectedPaths.size() < 9 && position == selectedPaths.size()` to tell whether the tapped cell is the slot that opens the selector. `openPhotoSelector` passes only "type" and "list". `onActivityResult` copies whatever list comes back straight into `selectedPaths`.

That causes two concrete problems. First, when the caller allows more than 9 photos, for example max 12, the adapter probably still shows an add slot after the ninth photo. Tapping position 9 then fails the `< 9` test and falls into the `else if` branch, which calls `photoAdapter.setSelectedPosition(9)`. Whatever that returns, `selectedIndex` becomes 9 afterwards. The next `saveFilteredBitmap` with a filter applied would then index `compressedPaths.get(9)` in a list of nine entries. Second, when the caller allows fewer, for example max 3, nothing stops the selector from returning five paths. The copy pass then caches and shows all five, and `getMediaPaths` returns five, which defeats the point of the extra.

The fix is to keep the limit for the whole lifetime of the activity. I turn it into a field, `maxCount`, seeded from a named default of 9 so the literal no longer appears in three places. In `initViews` I read "max" into it. A zero or negative value would make the adapter and the trimming meaningless, so I fall back to the default in that case rather than trusting it. The adapter construction then takes the field, and the click handler compares against the field instead of 9. The gallery and the handler now agree on where the add slot sits.

For incoming lists I add a small private helper that returns at most `maxCount` paths, in the order given, as a fresh `ArrayList`. I considered trimming `selectedPaths` in place after assignment. However, the launch path assigns it from the bundle and the result path clears and refills it, so one function that both routes call before the list is stored is simpler. It also keeps `compressPhotos`, which iterates `selectedPaths` on a worker thread, from ever seeing the oversized list. The helper keeps the first entries rather than the last. The selector probably returns picks in the order the user made them, so the earliest choices survive.

The helper returns null for null. That matters on the launch path: when the bundle exists but has no "list", `selectedPaths` is null today. The gallery click handler and `getMediaPaths` treat null as "nothing picked", and I do not want to turn that into an empty list and change what those paths do. The helper also logs a warning with the number of dropped paths. Trimming silently would make a confused caller hard to diagnose, and the class already logs through `Log` with its `TAG`.

In `onActivityResult` the existing check still runs first: a null or empty list finishes the activity, exactly as before. Only after that check does the trimmed copy go into `addAll`. A list of five with a limit of 3 therefore becomes the first three, and a list within the limit passes through unchanged. The copy pass, progress dialog and reset to the first photo stay as they are.

`openPhotoSelector` additionally puts "max" with `maxCount` on the intent, next to the current list. Whether the selector reads that extra still has to be checked. If it does, the user simply cannot over-pick. If it does not, the trimming on the way back still enforces the limit, so correctness does not depend on it. Adding an extra the selector ignores is harmless.

On the launch path I also switch from calling `getIntent().getExtras()` repeatedly to using the `bundle` already in hand. This holds the same extras, so behaviour is unchanged, and it keeps the new lines short. The old comment about the default limit passed to the adapter no longer describes the code, so it moves to the new read of the extra. The comment above the add-slot check now says the slot only works while the limit has not been reached.

Worked through: max 12, nine photos, tap on position 9. Today `9 < 9` is false, so the handler treats it as a photo and sets `selectedIndex` to 9. With the change, `9 < 12` and position equals size, so `showImageAt(selectedIndex)` flushes the current preview and the selector opens. The index stays valid. Second example: launched with max 3 and a list of five paths. Today all five are copied and `getMediaPaths` returns five entries. With the change, `selectedPaths` holds the first three, the copy pass produces three cache files, and `getMediaPaths` returns three.

Edge cases. With no extras at all, `maxCount` stays at the default 9, the selector opens, and its result is trimmed to 9. Today 9 is also the value the adapter gets in that case, so only over-limit results differ. A "max" of 0 or below becomes 9 rather than producing an adapter with no room and a helper that drops everything. A null result list still finishes the activity before the helper is reached. Order is preserved because `subList` keeps index order, so the shared indexing between `selectedPaths` and `compressedPaths` is untouched.

Callers that pass a list within the limit see no difference. The existing Robolectric check only asks that `getMediaPaths()` is non-empty after launch, and it still holds. A new test should launch with a list of four existing files and "max" 2, then assert that `getMediaPaths()` has exactly two entries and that they correspond to the first two inputs. Another should launch with "max" 0 and one photo and assert that the photo is kept, which pins the fallback. A third should deliver a selector result larger than the limit through `onActivityResult` and assert the trimmed count. If Robolectric allows it, a fourth should tap the cell after the ninth photo under a limit of 12 and assert that the selector intent is started.

Nothing about stored data or the server parameters changes: file names, the `_filter` suffix, `getMediaType`, `getTypeName` and `getUrlParamName` stay as they are. The only outward differences are that over-limit picks are dropped, that the add slot works past nine photos when allowed, and that the selector receives one more extra.

@@ -67,6 +67,10 @@
      * abc.jpg becomes abc_filter.jpg.
      */
     private static final String FILTER_SUFFIX = "_filter" + JPG_SUFFIX;
+    /**
+     * Photo limit used when the launching intent carries no usable "max" extra.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     private RecyclerView photoRecycler;
     private RecyclerView filterRecycler;
@@ -95,6 +99,12 @@
      * name the old photo while showImageAt switches to a new one.
      */
     private int selectedIndex = 0;
+    /**
+     * Most photos the user may pick. Read from the intent's "max" extra, handed to the selector
+     * and enforced on every list that arrives, so the gallery's add slot and the click handler
+     * agree on where the list ends.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public void setContentLayout() {
@@ -116,13 +126,14 @@
 
         photoRecycler = (RecyclerView) findViewById(R.id.list_photoGallery_socialEditPhoto);
         compressedPaths = new ArrayList<>();
-        // Default limit passed to the adapter; the intent's "max" extra overrides it.
-        int maxNum = 9;
-
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            selectedPaths = getIntent().getExtras().getStringArrayList("list");
-            maxNum = getIntent().getExtras().getInt("max", 9);
+            // The intent's "max" extra overrides the default limit; a missing or non-positive
+            // value keeps the default.
+            int max = bundle.getInt("max", DEFAULT_MAX_COUNT);
+            maxCount = max > 0 ? max : DEFAULT_MAX_COUNT;
+            // Paths beyond the limit are dropped before the copy pass sees them.
+            selectedPaths = limitToMax(bundle.getStringArrayList("list"));
             // The dialog stays up until the copy thread posts back and calls hideProgress.
             showProgress();
             compressPhotos();
@@ -135,12 +146,13 @@
         LinearLayoutManager photoLayoutManager = new LinearLayoutManager(this);
         photoLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         photoRecycler.setLayoutManager(photoLayoutManager);
-        photoAdapter = new PhotoGalleryAdapter(this, compressedPaths, maxNum, "file://");
+        photoAdapter = new PhotoGalleryAdapter(this, compressedPaths, maxCount, "file://");
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The slot after the last photo opens the selector to add more
-                if (selectedPaths == null || (selectedPaths.size() < 9 && position == selectedPaths.size())) {
+                // The slot after the last photo opens the selector to add more, as long as the
+                // limit has not been reached
+                if (selectedPaths == null || (selectedPaths.size() < maxCount && position == selectedPaths.size())) {
                     showImageAt(selectedIndex);
                     openPhotoSelector();
                     return;
@@ -165,8 +177,26 @@
         // The current selection is handed over so the selector can start from it; the result comes
         // back in onActivityResult.
         intent.putStringArrayListExtra("list", selectedPaths);
+        // The limit is passed along too; the result is still trimmed in onActivityResult in case
+        // the selector returns more.
+        intent.putExtra("max", maxCount);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Keeps at most maxCount paths, in their given order, and drops the rest. A null list stays
+     * null so callers can still tell that nothing was picked.
+     */
+    private ArrayList<String> limitToMax(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        int count = Math.min(paths.size(), maxCount);
+        if (count < paths.size()) {
+            Log.w(TAG, "dropping " + (paths.size() - count) + " photos over the limit of " + maxCount);
+        }
+        return new ArrayList<>(paths.subList(0, count));
     }
 
     private void initFilterList() {
@@ -343,14 +373,14 @@
                 finish();
                 return;
             }
-            // The new picks replace the old ones in the same list, and then the same copy pass as
-            // at launch runs.
+            // The new picks, cut to the limit, replace the old ones in the same list, and then the
+            // same copy pass as at launch runs.
             if (selectedPaths == null) {
                 selectedPaths = new ArrayList<>();
             } else {
                 selectedPaths.clear();
             }
-            selectedPaths.addAll(list);
+            selectedPaths.addAll(limitToMax(list));
             showProgress();
             compressPhotos();
         }
